CustomToggleButton cannot open with its right side selected. If RIGHT is selected before the first layout, currentTab says RIGHT but the divider stays on the left, and nothing corrects it later. The same mismatch appears when the divider's width changes while RIGHT is selected. Please keep the divider in line with the current tab through layout and width changes, ending any running slide. Callers of selectTab should also be able to ask for an immediate move through an optional second argument, animate. Existing calls should still slide over 200 ms and notify tabChange, and a new selection should stop an unfinished slide.

The divider's position is computed once, inside selectTab, and never again. For Tab.LEFT the target is 0, and for Tab.RIGHT it is binding.dividerView.measuredWidth at the moment of the call. The ObjectAnimator then moves translationX to that fixed number. The target is therefore only right if the divider has already been measured and keeps its width afterwards.

The existing comment in selectTab already admits the first consequence: before layout the measured width is 0, so the divider does not move. Suppose a screen calls selectTab(Tab.RIGHT) while it is being set up, and the divider is later measured at 300 pixels. Today the animator runs from 0 to 0, currentTab becomes RIGHT and tabChange fires, yet after layout the divider still sits at 0 under the left label. Because tapping the selected side does nothing, the user cannot repair this by tapping the right label. ErasePageResultFragment branches on currentTab, so a control that shows one tab and reports the other is misleading in practice.

The second consequence has the same cause. If RIGHT is selected at a width of 300 and the view is later laid out with a divider 500 wide, translationX remains 300 and the divider ends up between the two halves. With the new behaviour, both examples finish at the divider's real width: 300 in the first case and 500 in the second. For LEFT the target is 0 at any width, so that side never goes wrong.

I want the view to solve this itself rather than ask callers to wait for layout. Posting the slide from selectTab would cover the first case only, and it would do nothing for a width that changes later. A layout change listener on dividerView covers both cases, because the first layout is simply a change from width 0 to a real width. The listener compares the old and new widths and acts only when they differ, so ordinary layout passes leave a running slide alone. Setting translationX there is safe, since it does not request another layout.

Opening on the right side also raises the question of movement. A tab that is chosen before the user has done anything should not slide into place, and a caller has no way to say so at present. An animate parameter on selectTab, true by default, expresses this directly. I prefer it to a separate method because recording the tab and notifying tabChange are the same in both cases. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it.

When the divider has no width yet, selectTab places it directly even if animate is true. A slide from 0 to 0 shows nothing, and while it runs it could overwrite the position that the listener sets at first layout. The listener then supplies the correct position as soon as a width exists. tabChange is still invoked immediately in that situation, so a callback does not have to wait for layout.

Keeping a reference to the animator becomes necessary for the same reason. A slide towards a target of 300 would go on writing translationX after the listener had placed the divider at 500, and it would finish at the wrong spot. Both the direct placement and a new slide therefore cancel the previous animator first. This also helps when a second selection arrives within 200 ms: today two animators write the same property until the first one ends, whereas now the new slide starts from wherever the divider is and runs alone. The visible cost is that a width change in the middle of a slide ends the slide at its final position, which seems right while the layout itself is changing.

The rest of selectTab keeps its meaning. The tab is recorded first, the divider is moved or started next, and tabChange comes last. Selecting the same tab again through selectTab still notifies, so I say that in the KDoc in place of the old remark. The class comment needs a correction too, because it says only that selectTab slides the divider.

A test should select RIGHT before layout, lay the view out, and check that translationX equals the divider's measured width and that tabChange fired exactly once. A second test should change the width with RIGHT selected and expect the new width, and repeat this with LEFT and expect 0. A third should call selectTab(Tab.RIGHT, false) on a view that is already laid out and find the divider at its target straight away. It is also worth checking that a width change during a slide leaves the divider at the new width once 200 ms have passed.

@@ -3,7 +3,9 @@
  * CustomToggleButton styleable at indices 0 and 1. Tapping the side that is already selected does
  * nothing. Tapping the left side calls selectTab directly. Tapping the right side goes through
  * handlerClickRight, which by default runs the selection at once but can be replaced to run it
- * later or not at all. selectTab records the tab, slides the divider and then notifies tabChange.
+ * later or not at all. selectTab records the tab, slides the divider (or places it at once) and
+ * then notifies tabChange. Whenever the width of the divider changes, the first layout included,
+ * the divider is placed again to match the current tab.
  */
 package com.zaltevio.recognize.ui.view
 
@@ -25,6 +27,7 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_excel_toggle_button, this@CustomToggleButton, true)
     private var leftText: String? = null
     private var rightText: String? = null
+    private var dividerAnimator: ObjectAnimator? = null
     var tabChange: ((CustomToggleButton.Tab) -> Unit)? = null
     var currentTab = Tab.LEFT
         private set
@@ -39,6 +42,12 @@
         }.recycle()
         binding.nameText.text = leftText
         binding.valueText.text = rightText
+        // The RIGHT position depends on the divider's width, so it must follow every width change.
+        binding.dividerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeDivider()
+            }
+        }
         binding.nameText.setOnSingleClick {
             if (tabValue == Tab.LEFT) {
                 return@setOnSingleClick
@@ -63,19 +72,42 @@
         binding.valueText.text = text
     }
 
-    fun selectTab(tab: Tab) {
+    /**
+     * Selects [tab], moves the divider to it and notifies [tabChange], even if [tab] was already
+     * selected. With [animate] set to false the divider moves at once instead of sliding.
+     */
+    @JvmOverloads
+    fun selectTab(tab: Tab, animate: Boolean = true) {
         currentTab = tab
-        // Over 200 ms, the divider slides from its current position to 0 for LEFT or to its own
-        // measured width for RIGHT. Before layout the measured width is 0, so it does not move.
-        // When called directly, selectTab does not check whether the tab changed, so tabChange
-        // fires again.
-        val distance = if (tabValue == Tab.LEFT) 0 else binding.dividerView.measuredWidth
-        ObjectAnimator.ofFloat(binding.dividerView, "translationX", binding.dividerView.translationX, distance.toFloat())
-            .apply { duration = 200 }
-            .start()
+        // Before layout the measured width is 0 and there is nothing to slide. The layout
+        // listener places the divider as soon as its width is known.
+        if (animate && binding.dividerView.measuredWidth > 0) {
+            slideDivider()
+        } else {
+            placeDivider()
+        }
         tabChange?.invoke(tab)
     }
 
     private val tabValue: Tab get() = currentTab
 
+    // The divider belongs at 0 for LEFT and at its own measured width for RIGHT.
+    private fun dividerTarget(): Float =
+        if (tabValue == Tab.LEFT) 0f else binding.dividerView.measuredWidth.toFloat()
+
+    private fun slideDivider() {
+        dividerAnimator?.cancel()
+        dividerAnimator = ObjectAnimator.ofFloat(binding.dividerView, "translationX", binding.dividerView.translationX, dividerTarget())
+            .apply {
+                duration = 200
+                start()
+            }
+    }
+
+    private fun placeDivider() {
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        binding.dividerView.translationX = dividerTarget()
+    }
+
 }
